The line that describes creating a new skill repeats the description parameter in full. A long or multi-line description therefore turns a one-line label into a block of text, and a missing description leaves a dangling " - " after the name. Show the description as a short, single-line preview that makes clear when text was cut, and show only the name when there is no description.

The branch for id 22 reads the "name" and "description" parameters from the AITool and interpolates both into one string, joined by " - ". The name is probably short, but a description is free text that can run to several sentences or contain line breaks. Nothing limits or cleans it before it reaches the string. When the parameter is absent, it falls back to an empty string while the separator stays, and the existing comment even documents that trailing separator.

I want the shaping to happen where the line is built, because only this branch knows which part is free text. Applying take(60) to the finished string, in the way the fallback branch shortens an action id, would let the prefix and name use up the budget and would give no sign that text was lost. It would also leave line breaks in place. So I put the work in a private helper that handles only the description: it replaces each whitespace run with one space, trims the ends, and limits the result to 60 characters including a closing "...". The limit matches the length already used for action ids, but it gets its own constant because the two limits serve different purposes. I leave actionId.take(60) alone, since an id may be compared or looked up elsewhere and should not gain dots.

For a skill named "foo" with the description "Formats dates", a line break, then "and times", the present result contains that break and spreads over two lines. The new result ends in "foo - Formats dates and times" on one line. With an unbroken description of 200 characters, all 200 appear today, whereas the new line shows the first 57 followed by "...". With no description, today's text ends in "foo - " and the new text ends in "foo". A description made only of whitespace gets the same treatment, because it is empty after trimming.

The boundary needs care: a cleaned description of exactly 60 characters stays whole, and one of 61 is cut. If the cut falls just after a space, trimEnd removes that space, so the preview can be slightly shorter than 60 characters. A cut can also split a surrogate pair, which I accept for a display label. I call toString on the parameter value so that the helper receives a String whatever type the model declares. The parameter itself is never modified, so whatever creates the skill still gets the full description.

Tests should pin down id 22 with a short description, which must render as it does now, and with a multi-line one, a missing one and a blank one. They should also cover cleaned lengths of 60 and 61. The visible text changes for long, missing or irregularly spaced descriptions, so it still has to be checked that no consumer parses this line or relies on it for the complete description.

@@ -88,9 +88,13 @@
         22 -> {
             val tool = value as AITool
             val name = tool.parameters.find { p -> p.name == "name" }?.value ?: ""
-            // Missing description leaves a trailing separator: "Create a new Cylaria Skill: foo - ".
-            val desc = tool.parameters.find { p -> p.name == "description" }?.value ?: ""
-            "Create a new Cylaria Skill: $name - $desc"
+            // The description is free text, so only a short one-line preview of it is shown. A
+            // missing or blank description drops the separator too, leaving just the name.
+            val desc = singleLinePreview(
+                tool.parameters.find { p -> p.name == "description" }?.value?.toString() ?: ""
+            )
+            val suffix = if (desc.isEmpty()) "" else " - $desc"
+            "Create a new Cylaria Skill: $name$suffix"
         }
         23 -> false
         24 -> false
@@ -107,4 +111,23 @@
             actionId.take(60)
         }
     }
+
+    /**
+     * Collapses each whitespace run in [text] to one space and trims the ends, so multi-line text
+     * fits on one line. A result longer than [MAX_PREVIEW_LENGTH] is cut and ends in [ELLIPSIS],
+     * which counts towards that limit.
+     */
+    private fun singleLinePreview(text: String): String {
+        val singleLine = text.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        return singleLine.take(MAX_PREVIEW_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 60
+        const val ELLIPSIS = "..."
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
